The engine server tests follow only one game, com.example.game.racer, from its metadata to an rpk that downloads and unpacks. The catalog paging test shows that assembly 301 lists two more, blocks and match, yet nothing there shows that either can be fetched. A listed game with missing metadata, a broken download or another game's package would go unnoticed. Please cover every game the assembly lists: its metadata names it, its rpk address is its own, the download has the declared size, and the manifest inside names that game. A failure should say which game or address is at fault. Keep all existing checks.

The path a player takes is to see a game in a list, open it, and have its rpk arrive and unpack. Today appInfoNamesTheRpkThatDownloadsAndUnpacks walks the second half of that path, but only for com.example.game.racer, whose name is written into both the request body and the manifest assertion. The first half sits in catalogPagesFollowPageNumAndSize, which reads assembly 301 and compares package names. Nothing joins the two.

The gap is easiest to see with com.example.game.blocks. The paging test expects it second on page 1 and is satisfied once the name is there. If the server's metadata for blocks pointed at an address with no file behind it, the paging test would still pass, and so would the rpk test, because it asks only about racer. The same holds for com.example.game.match, the lone entry on page 2.

So I want a test that starts from the listing and takes each name through to the manifest. I could copy the racer test twice and change the package names, but then a fourth game added to the assembly would bring no check with it, and the three copies would drift apart. Reading the names from the server makes the listing itself the source of what has to work.

To do that without duplicating the request and download code, I need the body of the racer test in a form that takes a package name. It divides naturally in two. One part asks for metadata and checks the reply: code 200, a successful envelope, and a getPkgName equal to the package asked for. The other downloads getRpkAddr, compares the length with getRpkSize and pulls manifest.json out of the archive. I make these appInfo and downloadManifest, and keep every assertion the racer test makes now.

The version check stays in the racer test itself. The number 7 belongs to that one game, and I have no grounds for stating a version for blocks or match, so appInfo returns the info object and lets the caller decide what else to assert. The racer test then reads as its name says: fetch the metadata, confirm version 7, and confirm that the manifest contains the racer package entry.

For the listing I add assemblyPage, which takes a page number and a page size and always asks for assembly 301. The paging test has that request spelled out twice with only the page number differing, so it can use the helper too. With 1 and 2 as arguments the body comes out as assemblyId 301, pageNum 1, pageSize 2, with the same keys in the same order as the literal it replaces, so the server receives the same text and the expectations on both pages stay as they are.

The page size in the new test deserves some thought. Asking for one large page would be shorter, but I do not know whether the server caps the size, and a silent cap would shrink the coverage. Pages 1 and 2 with a size of 2 are already known to this class: racer and blocks on the first, match on the second. I reuse that split, gather three names, and assert the count before going on.

That count assertion matters more than it looks. A loop over an empty list passes without checking anything, so a listing that came back empty would turn the new test into a no-op. Requiring exactly three also means that growing the assembly to a fourth game makes the test fail on the count, since the fourth would land at position 4 on page 2. That is a fair prompt to look at the test again, and the paging test would fail at the same moment for the same reason.

Inside the loop there is one fault that per-game checks describe poorly, namely two games sharing an address. If blocks were given racer's address, the download would succeed and the size might even agree, and only the manifest would give it away, with a message about missing text. I collect the addresses in a HashSet and assert that each add returns true, so that case is reported as a shared address, which is what it is. This needs imports for HashSet and Set.

To follow one input through the manifest check: for blocks the test looks for a package key, a colon, a space and com.example.game.blocks in quotes, the same spacing the racer assertion already relies on. If the archive behind blocks were really racer's, that text would be absent and the assertion would fail naming com.example.game.blocks. Under the present lines the same fault leaves everything green. For racer the searched text is character for character the one used now, so its outcome does not move.

With several games going through the same assertions, a bare failure is no longer enough. The present assertTrue(file.isSuccessful()) would fail with no hint of which game was being fetched. I give the metadata code and envelope checks the package name as their message, and the download, size and manifest checks the rpk address. The comparison of getPkgName needs no message, because its own failure text prints both names. JUnit's three-argument assertEquals takes the message first, and the int and long arguments settle on the long overload, so the size comparison keeps its meaning.

There is one corner in the archive reading to keep right. The manifest variable starts as null and stays null when the archive has no manifest.json, and assertNotNull catches that today. I keep that assertion inside downloadManifest, ahead of the return, so neither caller can trip over a null when it calls contains. The helper can declare IOException alone, since the download and the stream work both fall under it, and the tests already declare Exception.

What I cannot settle from the tests alone is whether the server really has metadata and an rpk for blocks and match. It probably does, as a catalog that lists games it cannot deliver would be of little use, but that still has to be checked by running the test. If one of them turns out to be missing, the failure is a true finding about the server's data, and the answer is to fix that data rather than to narrow the loop.

Finally, the comment at the top of the file says that the tests cover app metadata and the rpk it names. That stays true but undersells the new coverage, so I extend it to mention one known game and every game of a catalog assembly. The requests that racer and the paging test send are unchanged in content, and the new test only reads, so I see no reason for it to disturb other tests that share the server. The cost is a few more local requests per run, which is small for covering the whole listing.

@@ -1,7 +1,8 @@
 /*
  * Calls the RequestInterface service directly through a plain OkHttpClient and Retrofit aimed at
  * the release_pki_url resource, and checks what the local game server answers. The tests cover app
- * metadata and the rpk it names, the not-found envelope, catalog paging, search, and minors'
+ * metadata and the rpk it names, for one known game and for every game of a catalog assembly, the
+ * not-found envelope, catalog paging, search, and minors'
  * play-time accounting. Two tests check how ExceptionUtils maps an HTTP 404 and a refused
  * connection to codes 1001 and 1003.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,24 +113,73 @@
         return names;
     }
 
+    /**
+     * Asks for one page of assembly 301, the catalog list that both the paging test and the
+     * per-game rpk test read.
+     */
+    private static RankingListResponse assemblyPage(RequestInterface api, int pageNum, int pageSize)
+            throws IOException {
+        return api.getGamesByAssemblyId(headers(), body("{\"assemblyId\":301,\"pageNum\":" + pageNum
+                + ",\"pageSize\":" + pageSize + "}")).execute().body().getData();
+    }
+
+    /**
+     * Requests the metadata of one package and checks that the reply is a success about that very
+     * package. The messages carry the package name because one caller loops over several games.
+     */
+    private static QuickAppPkgInfo appInfo(RequestInterface api, String packageName) throws IOException {
+        Response<HttpResponse<QuickAppPkgInfo>> reply = api.requestMeta(headers(),
+                body("{\"pkgName\":\"" + packageName + "\",\"scene\":0}")).execute();
+        assertEquals(packageName, 200, reply.code());
+        HttpResponse<QuickAppPkgInfo> envelope = reply.body();
+        assertTrue(packageName, envelope.isSuccessful());
+        QuickAppPkgInfo info = envelope.getData();
+        assertEquals(packageName, info.getPkgName());
+        return info;
+    }
+
     @Test
     public void appInfoNamesTheRpkThatDownloadsAndUnpacks() throws Exception {
         RequestInterface api = client();
-        Response<HttpResponse<QuickAppPkgInfo>> reply =
-                api.requestMeta(headers(), body("{\"pkgName\":\"com.example.game.racer\",\"scene\":0}")).execute();
-        assertEquals(200, reply.code());
-        HttpResponse<QuickAppPkgInfo> envelope = reply.body();
-        assertTrue(envelope.isSuccessful());
-        QuickAppPkgInfo info = envelope.getData();
-        assertEquals("com.example.game.racer", info.getPkgName());
+        QuickAppPkgInfo info = appInfo(api, "com.example.game.racer");
         assertEquals(7, info.getVerCode());
-
+        assertTrue(downloadManifest(api, info).contains("\"package\": \"com.example.game.racer\""));
+    }
+
+    @Test
+    public void everyGameOfTheAssemblyHasAnRpkOfItsOwn() throws Exception {
+        RequestInterface api = client();
+        // Two pages of two cover the assembly's three games, the same split that
+        // catalogPagesFollowPageNumAndSize pins down.
+        List<String> listed = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            listed.addAll(packages(assemblyPage(api, pageNum, 2).gameList));
+        }
+        // An empty listing would let the loop below pass without checking anything.
+        assertEquals(3, listed.size());
+
+        Set<String> addresses = new HashSet<>();
+        for (String packageName : listed) {
+            QuickAppPkgInfo info = appInfo(api, packageName);
+            // Two games behind one address would mean that one of them opens as the other.
+            assertTrue(packageName + " shares the address " + info.getRpkAddr(),
+                    addresses.add(info.getRpkAddr()));
+            assertTrue(info.getRpkAddr() + " does not name " + packageName,
+                    downloadManifest(api, info).contains("\"package\": \"" + packageName + "\""));
+        }
+    }
+
+    /**
+     * Downloads the rpk that the metadata names, checks its size, and returns the text of the
+     * manifest.json inside it. The messages carry the rpk address.
+     */
+    private static String downloadManifest(RequestInterface api, QuickAppPkgInfo info) throws IOException {
         // The rpkAddr is passed whole as the download target; the length check then compares the
         // body with the rpkSize the metadata declared.
         Response<ResponseBody> file = api.downloadFile(info.getRpkAddr()).execute();
-        assertTrue(file.isSuccessful());
+        assertTrue(info.getRpkAddr(), file.isSuccessful());
         byte[] rpk = file.body().bytes();
-        assertEquals(info.getRpkSize(), rpk.length);
+        assertEquals(info.getRpkAddr(), info.getRpkSize(), rpk.length);
         String manifest = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(rpk))) {
             // Walks every entry. transferTo copies just the current entry's data, so manifest
@@ -140,8 +192,8 @@
                 }
             }
         }
-        assertNotNull(manifest);
-        assertTrue(manifest.contains("\"package\": \"com.example.game.racer\""));
+        assertNotNull("no manifest.json in " + info.getRpkAddr(), manifest);
+        return manifest;
     }
 
     @Test
@@ -161,10 +213,8 @@
         // Assembly 301 holds three games. With pageSize 2, page 1 covers positions 1 and 2 (racer,
         // blocks) and page 2 holds position 3 alone (match), which the echoed pageNum of 2
         // confirms.
-        RankingListResponse first = api.getGamesByAssemblyId(headers(),
-                body("{\"assemblyId\":301,\"pageNum\":1,\"pageSize\":2}")).execute().body().getData();
-        RankingListResponse second = api.getGamesByAssemblyId(headers(),
-                body("{\"assemblyId\":301,\"pageNum\":2,\"pageSize\":2}")).execute().body().getData();
+        RankingListResponse first = assemblyPage(api, 1, 2);
+        RankingListResponse second = assemblyPage(api, 2, 2);
         assertEquals(List.of("com.example.game.racer", "com.example.game.blocks"), packages(first.gameList));
         assertEquals(List.of("com.example.game.match"), packages(second.gameList));
         assertEquals(2, second.pageNum);
